A video splash only ever looks at the first material file of its ad item. If that file does not resolve to a local path, nothing plays and nothing is reported, so the cover stays up and the splash never ends. If the player fails on that file, the failure goes straight to the listener, even when the same item carries other video files that would play. The splash should try each playable video file of the item in turn before giving up. An item with no playable video at all should be reported to the listener as an error rather than left hanging.

Today `showAdItem` takes the first material of the item and, if it exists, adds the bottom view. It then looks only at `files.get(0)` of that material. It resolves that one URL through `MaterialPathResolver.resolvePath` and, only when the result is non-empty, stores the item in `videoAdItem` and calls `setDataSource` and `start` on the player. Every other branch falls through silently. There is no listener call, no log line and no player call.

That silence is the real problem. `onPrepare` is what hides the cover and reports the show to the listener, and it only runs when the player prepares. If the player was never started, the splash is left with the bottom view attached, the cover still drawn and no callback coming. The host waiting on `onAdShow`, `onAdError` or `onAdComplete` never hears anything.

The second weakness sits in `onError`. Any player failure goes straight to `listener.onAdError(errCode + errMsg)`, even when it happens before the first frame and the item still has more video files that were never looked at. An item whose first file is broken or half-downloaded, but whose second file is fine, still ends the splash with an error.

My fix keeps the single-item rule that `showAd` documents. Only the first ad item is shown, and a null `AdData` or an empty list still does nothing; widening that would change what the host sees for multi-item responses. Within the chosen item, I resolve every material file of every material, in list order. Null materials, null file lists and null files are skipped, and the non-empty resolved paths are kept in a list with duplicates dropped, so a path that already failed is never tried a second time. That list is a private static helper. It touches no state, so it is easy to reason about. One side effect to note: `resolvePath` is now called for every file rather than just the first. If it does more than map a URL to a path, for example checking the disk, that is probably harmless, but it is worth keeping in mind.

The bottom view keeps its current rule: it is added as soon as a first material exists. I leave that comment and condition exactly as they are, so the layout a host sees for a normal item does not move. After that, if the collected list is empty, the splash reports the failure to the listener with the message "no playable video material" and returns. `videoAdItem` stays as it was, which matches the old behaviour where an empty path left the previous value in place. This now also covers the case where the item has no materials at all, or a null first material. Those cases used to do nothing, and the splash got stuck there in exactly the same way.

When there are paths, the item is stored in `videoAdItem` before anything starts, as before, so `onPrepare` and `onComplete` report the right item. A new `prepared` flag is reset to false. The pending list is cleared and refilled, and the first path is taken off the front and handed to `setDataSource` and `start`. That "take the next path and start it" step lives in one private method, so `showAdItem` and `onError` share it. It returns whether it started anything. In `showAdItem` I call it without a try block, so an exception from the player on the first attempt propagates exactly as it does now. I do not want a player that throws synchronously to look different to callers than it does today.

`onError` gains a step before its existing body. If the player has not prepared yet and the creative has not been destroyed, it tries the next pending path. If one starts, it logs and returns without telling the listener. If the attempt throws, I log, clear the pending list so no stale path lingers for a later callback, and fall through to the old reporting. Only when nothing is left does the listener hear about the failure, and then it hears the same concatenated `errCode + errMsg` as today, taken from the last error the player raised. I deliberately leave that concatenation alone. The comment above it explains what the listener receives, and listeners may rely on that text.

`onPrepare` sets `prepared` to true and clears the pending list right after its log line, before the try block. Once the ad is on screen, falling back to another file would restart a video the user is already watching, so errors after that point go straight to the listener as before. Putting this ahead of the try block matters: the comment there says an exception in any step skips the rest, and I do not want such an exception to leave the creative thinking it can still swap sources.

`destroyAd` sets a `destroyed` flag and clears the pending list before it releases the player. Without that, a late error arriving after release could call `setDataSource` on a released player. Checking the flag in `onError` closes that path. I do not touch what `destroyAd` releases or how it logs.

I considered reporting the no-path case through `onError` itself with some code, so everything funnels through one method. I rejected it. The listener would receive a made-up number glued onto the message, and the fallback check at the top of `onError` would run pointlessly on an empty list. A small dedicated method that logs and calls `listener.onAdError` inside the same try/catch pattern the file already uses is clearer and keeps listener exceptions logged rather than thrown.

I also considered retrying on player errors after preparation, or falling back across ad items. The first would make the skip button and countdown, which `onPrepare` has already started, refer to a different video. The second changes the documented single-item contract of `showAd`. Neither belongs in this change.

Two concrete cases. Take an item with one material whose files are A, resolving to an empty path, and B, resolving to "/sd/b.mp4". Today the bottom view is added, nothing starts and nothing is reported. Afterwards the bottom view is added and the player starts on "/sd/b.mp4". Now take files resolving to "/sd/a.mp4" and "/sd/b.mp4", where the player first raises `onError(3, "timeout")` before preparing. Today the listener gets "3timeout" at once. Afterwards the player is started on "/sd/b.mp4" and the listener hears nothing. If that file also fails with 3 and "timeout", the listener then gets "3timeout", exactly as before.

One thing still has to be checked: that the player accepts `setDataSource` and `start` again after it has reported an error. The existing code already calls them in this order for the first file, so I am using the player the same way, but probably some players need a reset first. The class header comment also has to change, since it says the first material file of the first item is taken. I rewrite its opening to describe the ordered resolution, the pre-prepare fallback and the no-path error. It needs `java.util.ArrayList` for the path list.

Tests should pin down four things. An item whose first file does not resolve but whose second does starts the player on the second. An item with no resolvable file calls `onAdError` once and never starts the player. A pre-prepare error moves to the next path without any listener call. An error after `onPrepare`, or after `destroyAd`, goes straight to the listener with the concatenated text and no new `setDataSource`.

@@ -1,6 +1,9 @@
 /*
- * Plays a splash video ad by taking the first material file of the first ad item, attaching the
- * bottom view, storing the item in videoAdItem and starting the player on the resolved path.
+ * Plays a splash video ad from the first ad item: every material file of its materials is resolved
+ * in order, the bottom view is attached, the item is stored in videoAdItem and the player starts on
+ * the first resolved path. If the player fails before it is prepared, the next resolved path is
+ * tried; only when none is left does the failure reach the listener, and an item with no resolved
+ * path at all is reported to the listener as an error straight away.
  * Player callbacks drive the rest: onPrepare hides the cover, reveals the volume button, wires
  * clicks, adds the skip button, starts the countdown and reports the show. onComplete and onError
  * forward to the listener. Exceptions from listener and player calls are logged, not thrown.
@@ -21,10 +24,23 @@
 import com.oppo.mobad.biz.ui.util.MaterialPathResolver;
 import com.oppo.mobad.biz.ui.widget.callback.AdParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoSplashAd extends BaseVideoSplashCreative {
     private static final String TAG = "VideoSplash";
+    private static final String NO_VIDEO_MSG = "no playable video material";
+
+    /**
+     * Resolved video paths of the current item that have not been tried yet, in material order.
+     */
+    private final List<String> pendingPaths = new ArrayList<String>();
+
+    /** Set once the player has prepared; from then on errors are reported, not retried. */
+    private boolean prepared = false;
+
+    /** Set by destroyAd so that a late player error does not start another path. */
+    private boolean destroyed = false;
 
     public VideoSplashAd(Context context, AdParams adParams, View view) {
         super(context, adParams, view);
@@ -33,6 +49,19 @@
     @Override
     public final void onError(int errCode, String errMsg) {
         LogUtil.d(TAG, "onError errCode=" + errCode + ",errMsg=" + (errMsg != null ? errMsg : "null"));
+        if (!this.prepared && !this.destroyed) {
+            try {
+                if (playNextPath()) {
+                    // Nothing has been shown yet and another file of the same item resolved, so
+                    // that one is tried before the listener hears about the failure.
+                    LogUtil.d(TAG, "onError falling back to next video path");
+                    return;
+                }
+            } catch (Exception e) {
+                LogUtil.d(TAG, "", e);
+                this.pendingPaths.clear();
+            }
+        }
         try {
             if (this.listener != null) {
                 // An int plus a String concatenates, so code 3 with message "timeout" reaches the
@@ -64,25 +93,60 @@
                 // The bottom view is added as soon as a first material exists, even when no usable
                 // video path is found afterwards.
                 addBottomView(adData);
-                List<MaterialFileData> files = materialData.getMaterialFileList();
-                if (files != null && files.size() > 0 && files.get(0) != null) {
-                    String path = MaterialPathResolver.resolvePath(files.get(0).getUrl());
-                    if (!TextUtil.isEmpty(path)) {
-                        // Stored before start so that onPrepare and onComplete, which read
-                        // videoAdItem, report this item; an empty path leaves the previous value
-                        // in place.
-                        this.videoAdItem = adData;
-                        this.videoPlayer.setDataSource(path);
-                        this.videoPlayer.start();
-                    }
+            }
+            List<String> paths = collectVideoPaths(materials);
+            if (paths.isEmpty()) {
+                // Without a path the player never calls back, so the cover would stay up with
+                // nothing to dismiss the splash; the listener hears about it instead. The
+                // previous videoAdItem is left in place.
+                reportNoVideo();
+                return;
+            }
+            // Stored before start so that onPrepare and onComplete, which read videoAdItem,
+            // report this item.
+            this.videoAdItem = adData;
+            this.prepared = false;
+            this.pendingPaths.clear();
+            this.pendingPaths.addAll(paths);
+            playNextPath();
+        }
+    }
+
+    /**
+     * Resolves every material file of every material, in list order, and keeps the non-empty
+     * paths without repeats. Null materials, null file lists and null files are skipped.
+     */
+    private static List<String> collectVideoPaths(List<MaterialData> materials) {
+        List<String> paths = new ArrayList<String>();
+        if (materials == null) {
+            return paths;
+        }
+        for (MaterialData material : materials) {
+            if (material == null) {
+                continue;
+            }
+            List<MaterialFileData> files = material.getMaterialFileList();
+            if (files == null) {
+                continue;
+            }
+            for (MaterialFileData file : files) {
+                if (file == null) {
+                    continue;
                 }
-            }
-        }
+                String path = MaterialPathResolver.resolvePath(file.getUrl());
+                if (!TextUtil.isEmpty(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
     }
 
 
     @Override
     public final void destroyAd() {
+        this.destroyed = true;
+        this.pendingPaths.clear();
         try {
             LogUtil.d(TAG, "destroyAd");
             if (this.videoPlayer != null) {
@@ -100,6 +164,10 @@
     @Override
     public final void onPrepare() {
         LogUtil.d(TAG, "onPrepare");
+        // From here on the ad is on screen, so a later player error is reported rather than
+        // answered with another file.
+        this.prepared = true;
+        this.pendingPaths.clear();
         try {
             // The cover stays until the player reports it is prepared. Steps run in order, and an
             // exception in any of them skips the rest, including onAdShow.
@@ -154,6 +222,32 @@
     @Override
     public final void onBufferingEnd() {
         LogUtil.d(TAG, "onBufferingEnd");
+    }
+
+    /**
+     * Takes the next untried path and starts the player on it. Returns false when no path is
+     * left. Exceptions from the player are not caught here.
+     */
+    private boolean playNextPath() {
+        if (this.pendingPaths.isEmpty()) {
+            return false;
+        }
+        String path = this.pendingPaths.remove(0);
+        LogUtil.d(TAG, "play path=" + path);
+        this.videoPlayer.setDataSource(path);
+        this.videoPlayer.start();
+        return true;
+    }
+
+    private void reportNoVideo() {
+        LogUtil.d(TAG, NO_VIDEO_MSG);
+        try {
+            if (this.listener != null) {
+                this.listener.onAdError(NO_VIDEO_MSG);
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "", e);
+        }
     }
 
     /**
